The inventory selection adapter reads its cursor in more than one place, and each place repeats the same steps. Both the binding path and the id lookup move the shared cursor and then read hard-coded column numbers. The holder's fields are filled from outside the holder. If the query's column order changes, or another field is added, the id, name and memo reads have to be kept in step by hand across the adapter.

Column positions should be stated once, cursor positioning should happen through one path, and one row-to-holder step should fill the holder. Behaviour must stay exactly as it is.

The adapter serves every row from one shared cursor. To show a row, onBindViewHolder moves mCursor to the position and then calls bindHolderValues. That method reaches into the holder and assigns entityId from column 0, name from column 1 and memo from column 2, and it sets the name on nameView. Separately, getItemIdForPosition moves the same cursor and reads column 0 again. The knowledge of where the id lives therefore appears twice as a bare 0, and moving the cursor to a position is written out in two methods. Each copy carries its own comment explaining why the move matters.

Nothing is broken today. The weakness is in how the code is put together. The column layout is an unstated contract with whatever query feeds the dialog. That contract is spelled out in literal indexes at several call sites, so a reordering of the projection would have to be fixed in every one of them. Filling the holder is also awkward. The holder owns entityId, name, memo and nameView, but the code that decides how a cursor row becomes those values lives in the adapter. That makes the holder a bag of public fields instead of the thing that knows how to show a row.

I want three things. First, named constants for the id, name and memo column positions, declared once next to the adapter's other fields. Second, one private helper that moves mCursor to a position and hands it back, so both the bind path and the id lookup share a single positioning step. Third, a bind method on InventoryViewHolder that copies the current cursor row into its own fields and shows the name.

I keep bindHolderValues rather than folding it into onBindViewHolder. It is protected and documented as reading the cursor's current row, so a subclass may override it. Its signature and its place in the bind sequence stay. onBindViewHolder still positions the cursor first and then calls bindHolderValues. bindHolderValues becomes a one-line delegation to the holder's bind with mCursor, and its doc comment says that the holder does the reading now.

One alternative would be to pass the cursor straight from onBindViewHolder to holder.bind and skip bindHolderValues. That would quietly stop calling an overridable hook, so I reject it. Another would be to make InventoryViewHolder a static nested class and drop its duplicated listener and adapter references. Its constructor is public, and the holder's listener field is public too, so changing either could affect code elsewhere. This refactor is about cursor reads, so I leave the constructor, onCreateViewHolder and onClick untouched.

I also considered overriding getItemId so that getItemIdForPosition could delegate to it. That would change what RecyclerView sees for item ids, and that is a behaviour change nobody asked for. getItemIdForPosition keeps its name and its fallback to super.getItemId when there is no cursor. Only its body changes: it asks the positioning helper for the cursor and reads the id column constant. I also rewrite the braceless else as a plain trailing return. Its doc comment about moving the shared cursor stays true, because the helper still moves mCursor itself rather than a copy.

Inside the new bind method the statements keep the order of today's bindHolderValues. The id is read, then the name, then the name is set on nameView, then the memo is read. If a column read throws partway through, the holder is left in the same partial state as now. entityId stays a boxed Long. The long read from the cursor is autoboxed on assignment exactly as before, so the holder doc saying it is null until first bound still holds.

The positioning helper is private and assumes a non-null cursor, as both of its callers already do. onBindViewHolder is only reached for positions below getItemCount, which is 0 when mCursor is null. getItemIdForPosition checks for null before it calls the helper. Like the current code, the helper ignores the boolean that moveToPosition returns. Adding a bounds check would be a behavioural change outside this task.

An example with a cursor holding one row (7, "Shelf A", "front"). Today, binding position 0 moves the cursor to row 0 and leaves the holder with entityId 7, name "Shelf A" and memo "front", with nameView showing "Shelf A". getItemIdForPosition(0) returns 7 and leaves the cursor on row 0. After the change, the same calls give the same values and the cursor is left in the same place. The only difference is that columns 0, 1 and 2 are reached through COLUMN_ID, COLUMN_NAME and COLUMN_MEMO, and the assignments happen inside the holder.

With no cursor, for example after the dialog fragment calls swapCursor(null), getItemCount returns 0, so no binding happens. getItemIdForPosition(3) returns the base adapter's getItemId(3) result both before and after. The dialog fragment builds the adapter with a null cursor and later swaps in its loaded data and back to null. Both of those paths go through swapCursor and getItemCount, which I do not touch.

The header comment at the top of the class says binding reads column 0 as the id, column 1 as the name and column 2 as the memo. That stays accurate, because the constants hold exactly those values. The comment inside onBindViewHolder about moving the cursor before any column is read also stays true, since that method still positions the cursor before it calls bindHolderValues.

A test should pin down several things. Binding a holder at a given position fills entityId, name and memo from that row and sets the text view. getItemIdForPosition returns the first column of the requested row and leaves the cursor on it. A subclass overriding bindHolderValues still has its override called from onBindViewHolder. With a null cursor, getItemIdForPosition should still fall through to the base adapter. A matrix cursor with two rows, bound out of order, is enough to show that positioning happens before every read.

@@ -22,6 +22,14 @@
 
 public class SelectInventoryAdapter extends RecyclerView.Adapter<SelectInventoryAdapter.InventoryViewHolder> {
 
+    /**
+     * Column positions in every cursor given to this adapter. The query feeding the dialog must
+     * project the id, name and memo in this order.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_MEMO = 2;
+
     private Context mContext;
     private Cursor mCursor;
     String actionType;
@@ -29,15 +37,12 @@
     SelectInventoryForNewLocationDialogFragment.SelectInventoryForNewLocationCreationListener selectDialogListener;
 
     /**
-     * Reads the cursor's current row, so the caller must position mCursor first, as
-     * onBindViewHolder does.
+     * Hands the cursor's current row to the holder, so the caller must position mCursor first, as
+     * onBindViewHolder does. The holder itself reads the columns.
      */
     protected void bindHolderValues(InventoryViewHolder viewHolder) {
 
-        viewHolder.entityId = mCursor.getLong(0);
-        viewHolder.name = mCursor.getString(1);
-        viewHolder.nameView.setText(viewHolder.name);
-        viewHolder.memo = mCursor.getString(2);
+        viewHolder.bind(mCursor);
     }
 
     public SelectInventoryAdapter(Context context, Cursor cursor,
@@ -55,8 +60,18 @@
     public void onBindViewHolder(InventoryViewHolder holder, int position) {
 
         // One cursor serves every row, so it is moved to this position before any column is read.
+        cursorAt(position);
+        bindHolderValues(holder);
+    }
+
+    /**
+     * Moves the shared cursor to the given position and returns it, so every row read goes through
+     * the same positioning step. Callers must already know that mCursor is not null.
+     */
+    private Cursor cursorAt(int position) {
+
         mCursor.moveToPosition(position);
-        bindHolderValues(holder);
+        return mCursor;
     }
 
     public void swapCursor(Cursor cursor) {
@@ -92,10 +107,9 @@
      */
     public long getItemIdForPosition(int position) {
         if (mCursor != null) {
-            mCursor.moveToPosition(position);
-            return mCursor.getLong(0);
-        } else
-            return super.getItemId(position);
+            return cursorAt(position).getLong(COLUMN_ID);
+        }
+        return super.getItemId(position);
     }
 
     public class InventoryViewHolder extends RecyclerView.ViewHolder implements View
@@ -124,6 +138,18 @@
             nameView = (TextView) view.findViewById(R.id.parent_entity_name_view);
         }
 
+        /**
+         * Copies the id, name and memo from the cursor's current row into this holder and shows the
+         * name. The cursor must already be positioned on the row.
+         */
+        void bind(Cursor cursor) {
+
+            entityId = cursor.getLong(COLUMN_ID);
+            name = cursor.getString(COLUMN_NAME);
+            nameView.setText(name);
+            memo = cursor.getString(COLUMN_MEMO);
+        }
+
         @Override
         public void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
